A comment's like count and reply count can come out negative or wrap around. A negative value from the server is shown as is, so the screen can read "-1" likes or "-1条回复". Bumping a count by one at its upper limit flips it to a large negative number.

Both counters should never be reported below zero, whether the value arrives from a setter, from parsed data or from a Parcel. There should also be a way to raise or lower a count by some amount that stops at the limits instead of wrapping. Ordinary values must behave exactly as today.

Today the two counters on a comment, `likes` and `reply_count`, are plain ints with no checks. `setLikes` and `setReply_count` store whatever they are given, and `getLikes` and `getReply_count` hand the raw field back. Nothing on this class treats a negative count as invalid, even though neither number can meaningfully be below zero.

Those values go straight to the screen. The comment page does `String.valueOf(mComment.getLikes())` for the like label. The list adapter builds `data.getReply_count() + "条回复"`. So a `likes` of -1 shows up as "-1", and a `reply_count` of -3 shows up as "-3条回复". The counts are also changed in place. The adapter does `data.setLikes(data.getLikes() + 1)` and the comment page does `mComment.setReply_count(mComment.getReply_count()+1)`. With nothing guarding the int, a count at `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` after that +1.

There are three ways a bad value gets in, and all three need covering. The first is a setter call. The second is the JSON layer: the snake_case field names suggest the object is probably filled by reflection straight into the fields, which skips the setters entirely. The third is a Parcel. The constructor that takes a Parcel assigns `in.readInt()` directly, so whatever was written, or whatever was in the fields at write time, comes back unchecked.

Because of the reflection path, clamping only in the setters is not enough. A value the parser puts into `likes` never passes through `setLikes`. The reliable place is the read side. `getLikes` and `getReply_count` should never return less than 0, whatever sits in the field. I will clamp in the setters as well, so the stored value is sane whenever this class controls the write. I will clamp in the Parcel constructor too, so an instance rebuilt from a Parcel holds clean fields from the start.

For the clamping I want one small private static helper that takes a `long` and returns an int. It returns 0 below 0, `Integer.MAX_VALUE` above it, and the value itself otherwise. Taking a `long` matters for the second half of the task. Adding a delta to a count has to happen in a wider type, or the sum wraps before any check sees it. A helper that only took an int could catch a negative result, but it could not tell a real negative from one produced by overflow.

That overflow case is why setters alone cannot fully fix the increment. When a caller writes `setReply_count(getReply_count() + 1)` at `Integer.MAX_VALUE`, the addition already yields -2147483648 in the caller's code. With the new setter this is stored as 0 instead of a huge negative number, which is better for display. It is still not the right answer, which is to stay at the maximum. So I add `addLikes(int delta)` and `addReply_count(int delta)`. Each adds the delta to the current value as a long and clamps the result. Callers can move to these to get saturation in both directions, including an unlike that would otherwise go below zero. The existing get-plus-one pattern keeps compiling and behaves the same for every value short of the limit.

Two examples make the difference concrete. First, the server sends `likes` as -1. Today `getLikes()` returns -1 and the label shows "-1". Afterwards `getLikes()` returns 0 and the label shows "0", even though the raw field may still hold -1 if the parser wrote it directly. Second, `reply_count` is `Integer.MAX_VALUE`. Today the caller's +1 produces -2147483648, which is stored and shown as "-2147483648条回复". Afterwards the setter turns that into 0. A call to `addReply_count(1)` instead leaves the count at 2147483647.

I considered rejecting bad values with an `IllegalArgumentException` in the setters instead of clamping. That would turn a cosmetic glitch into a crash in the middle of a click handler. It would also do nothing for values the parser writes into the fields. Clamping is the quieter and more useful policy for a counter. Zero is the obvious floor, and the top limit is just the largest value the field can hold.

The Parcel side needs care, because `writeToParcel` and the Parcel constructor are a positional pair. I will not add, remove or reorder anything there. The counts are still written with `writeInt` in their current slots, second and ninth. The only difference is that `writeToParcel` writes `getLikes()` and `getReply_count()` instead of the raw fields, so a negative value left by the parser never travels. The constructor wraps the same two reads in the clamp. The wire layout of sixteen values in a fixed order stays exactly as it is, so nothing that depends on it shifts.

The `thumbs_up` byte, the ids, the strings and `itemType` are untouched. The task is about the two counters, and nothing in the rest of the class interprets those other values as counts. Whether `to_uid` or `reply_id` can be negative is a separate question, and I leave it alone.

I also need to keep existing comments true. The class header describes the record, the Parcel pairing and `CREATOR`. I will add a sentence saying that the like and reply counts are kept within 0 to `Integer.MAX_VALUE`. The new methods get short javadocs explaining the clamping and why the add methods widen to long. Inside `writeToParcel` I will note that counts go out already clamped, and in the constructor that they come back clamped. That way the next reader does not undo either step thinking it is redundant.

What do callers see? For any count from 0 up to `Integer.MAX_VALUE`, every getter returns exactly what it returned before. Both setters store the same value, and the Parcel round trip produces the same object. Only negative inputs change, and they now read as 0. The new add methods are purely additive. All existing call sites compile as they are, and the like and reply labels can no longer show a minus sign.

A unit test should cover the following. `setLikes(-5)` followed by `getLikes()` gives 0. `setReply_count(7)` followed by `getReply_count()` gives 7. `setLikes(Integer.MAX_VALUE)` then `addLikes(1)` leaves `Integer.MAX_VALUE`, and `setReply_count(0)` then `addReply_count(-1)` leaves 0. A large negative delta such as `addLikes(Integer.MIN_VALUE)` from a positive start also lands on 0 without wrapping.

The test should also check the Parcel. A Comment with `likes` 3 and `reply_count` 4 must round-trip unchanged. A Parcel holding -2 in the likes slot must rebuild a Comment whose `getLikes()` is 0. The strings and ints on either side of the counters must come back in their original fields, which proves the positional layout is intact. Those Parcel checks need an Android-aware test runner, while the setter and add checks are plain JVM tests.

@@ -4,7 +4,9 @@
  * getItemType returns whatever setItemType last stored, so the adapter's layout choice depends on
  * the caller setting that value. writeToParcel and the Parcel constructor are a matched pair that
  * write and read sixteen data fields in one fixed order. CREATOR is the entry point Android uses
- * to rebuild instances from a Parcel.
+ * to rebuild instances from a Parcel. The like and reply counts are kept within 0 to
+ * Integer.MAX_VALUE: a negative value, whether set, parsed or unparcelled, reads as 0, and the add
+ * methods saturate at either end instead of wrapping around.
  */
 package com.misaren.explorer.data.bean.wordpress;
 
@@ -18,6 +20,21 @@
     public static final int TYPE_OTHER = 2;  // 别人发的
     public static final int TYPE_MY_CHANNEL = 3;
 
+    /**
+     * Brings a count into the range a counter can hold: anything below 0 becomes 0 and anything
+     * above Integer.MAX_VALUE becomes Integer.MAX_VALUE. It takes a long so that a delta can be
+     * added to an int count without the sum wrapping around before it is checked.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     private int from_uid;
 
     private int likes;
@@ -73,12 +90,27 @@
         this.thumbs_up = thumbs_up;
     }
 
+    /**
+     * Never negative: the field may be filled directly by a parser, so the value is clamped on
+     * the way out as well as on the way in.
+     */
     public int getReply_count() {
-        return reply_count;
-    }
-
+        return clampCount(reply_count);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = clampCount(reply_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the reply count, stopping at 0 and at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addReply_count(int delta) {
+        this.reply_count = clampCount((long) getReply_count() + delta);
     }
 
     public String getFrom_user_avatar() {
@@ -93,8 +125,19 @@
         this.from_uid = from_uid;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = clampCount(likes);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, stopping at 0 and at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addLikes(int delta) {
+        this.likes = clampCount((long) getLikes() + delta);
     }
 
     public void setId(int id) {
@@ -121,8 +164,12 @@
         return from_uid;
     }
 
+    /**
+     * Never negative: the field may be filled directly by a parser, so the value is clamped on
+     * the way out as well as on the way in.
+     */
     public int getLikes() {
-        return likes;
+        return clampCount(likes);
     }
 
     public int getId() {
@@ -218,14 +265,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.from_uid);
-        dest.writeInt(this.likes);
+        // Counts go out already clamped, still as plain ints in their usual slots, so a negative
+        // value left in the field by a parser does not travel.
+        dest.writeInt(getLikes());
         dest.writeInt(this.id);
         dest.writeString(this.from_user_nickname);
         dest.writeString(this.content);
         dest.writeString(this.create_time);
         dest.writeString(this.from_user_avatar);
         dest.writeInt(this.post_id);
-        dest.writeInt(this.reply_count);
+        dest.writeInt(getReply_count());
         // The boolean is written as byte 1 or 0 and decoded in the constructor by comparing with
         // 0.
         dest.writeByte(this.thumbs_up ? (byte) 1 : (byte) 0);
@@ -251,14 +300,15 @@
      */
     protected Comment(Parcel in) {
         this.from_uid = in.readInt();
-        this.likes = in.readInt();
+        // Counts are clamped as they are read, so a negative value in the Parcel becomes 0.
+        this.likes = clampCount(in.readInt());
         this.id = in.readInt();
         this.from_user_nickname = in.readString();
         this.content = in.readString();
         this.create_time = in.readString();
         this.from_user_avatar = in.readString();
         this.post_id = in.readInt();
-        this.reply_count = in.readInt();
+        this.reply_count = clampCount(in.readInt());
         // Any nonzero byte becomes true, so the 1/0 encoding above round-trips.
         this.thumbs_up = in.readByte() != 0;
         this.comment_id = in.readInt();
